The test for a fix with no address only checks that the stored country code survives. The continent is stored together with the country, but nothing shows that an address-less fix leaves it alone. The test should also prove that the stored continent is kept.

Today aFixWithNoAddressKeepsTheRegion presets the country with Region.setCountryCode("GB"). It then moves to a point in the Atlantic and lets two seconds of looper time pass to reach the second fix. After that it asserts only that Region.getCountryCode() is still "GB". The first test shows that a fix with an address writes both "PK" and the continent "Asia", so the region really is two values. If a fix with no address wiped the continent, or stored an empty one, while keeping the code, this test would still pass. That half of "keeps the region" is unguarded.

To check the continent I first need a known value in place before the fix, or the check proves nothing. The file already reads the continent straight from the private preferences file by its literal file and key names in continent(). So the matching move is a small writer, storeContinent, that uses the same file and key names. It goes through SharedPreferences.edit().putString(...).commit(), so the value is stored synchronously before the test moves on. I avoid guessing at a setter on Region for the continent, since the test only ever uses setCountryCode and getCountryCode there. Writing through the raw preferences keeps the setup as direct as the existing read.

I preset the continent after calling Region.setCountryCode("GB"). If that setter probably touches the continent key as well, my value still wins. With the present lines, a run where the address-less fix cleared the continent would give "GB" for the code and pass. With the new lines the same run gives "GB" but then null, or whatever was written, against the expected "Europe", and fails. When the app behaves as intended, the code is "GB" and continent() returns "Europe".

Only this one test and a new helper are affected. The other tests keep their setup and assertions. The comments in the test that speak of presetting "the code" and of "GB" surviving need to mention the continent too, so they stay true.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Writes the continent straight into the app's private preferences file, under the same
+     * literal file and key names that continent() reads. commit() stores it synchronously, so the
+     * value is in place before the test goes on.
+     */
+    static void storeContinent(String name) {
+        app().getSharedPreferences("com.telsavio.msr.PREFERENCE_NAME", Context.MODE_PRIVATE)
+                .edit().putString("com.telsavio.msr.REGION_CONTINENT_KEY", name).commit();
+    }
+
+    /**
      * Advances the main looper's clock by 1000 ms, so tasks posted with delays due by then run.
      * The tests call it twice to get from the first fix to the second.
      */
@@ -125,16 +135,18 @@
     @Test
     public void aFixWithNoAddressKeepsTheRegion() throws Exception {
         host();
-        // The code is preset so the test can tell a kept region apart from one that was
-        // overwritten or cleared.
+        // The code and the continent are preset so the test can tell a kept region apart from one
+        // that was overwritten or cleared.
         Region.setCountryCode("GB");
+        storeContinent("Europe");
         LocationHost.moveTo(0, -30); // the Atlantic
         pump();
-        // Two seconds reach the second fix, which has no address, and the preset "GB" must survive
-        // it.
+        // Two seconds reach the second fix, which has no address, and the preset "GB" and
+        // "Europe" must both survive it.
         aSecondPasses();
         aSecondPasses();
         assertEquals("GB", Region.getCountryCode());
+        assertEquals("Europe", continent());
     }
 
     @Test
